The start-screen string ("activityClass;locacionId") is built in `setPantallaInicio` and taken apart in `goHome`. The separator and the "locacionId" key are loose literals, and the "save the start screen on the user" steps are written out twice. Both save paths also reach the `usuarioService` field directly and depend on an earlier getter call having filled it.

Please consolidate the building, reading and saving of the start screen so the format and the save rules live in one place. Stored values, launched intents and behaviour for existing callers must not change.

Two public methods handle the start screen. `setPantallaInicio` builds a string from an activity class name and an optional location id, joined with ";". It then either updates the existing user or creates a new `Usuario` that holds only that string. `goHome` reads the same string back. It splits on ";", resolves the class by name inside a try/catch that swallows `ClassNotFoundException`, and parses the second piece as the location id. It then launches the activity with that id as the int extra "locacionId", or, if the location is gone, clears the stored value and updates the user.

The format therefore lives in two places with nothing tying them together. `setPantallaInicio` has the ";" literal in its concatenation and `goHome` has it in its split. Someone changing one without the other would silently break every saved start screen. The "locacionId" extra key is another bare literal. It is probably read back by the launched activities with the same literal, so naming it once on this side at least makes the contract visible.

The saving step is duplicated too. `goHome` clears the value with `setPantallaInicio(null)` followed by `updateUsuario`, and `setPantallaInicio` does the same set-then-update on its existing-user branch. Both call `this.usuarioService` directly. Each carries a comment explaining that the field is already set because `getUsuarioService` ran earlier in the method. That is true today, but it is an ordering dependency a reader has to check every time. `getUsuarioService` is also public and not final, so a subclass that overrode it would leave the field null and turn those lines into a NullPointerException.

The plan is small and stays inside the class. Two private constants cover the separator and the extra key. Private helpers take over the separate jobs. One assembles the string from the activity name and location id. One resolves a class name or returns null. One reads the location id from the split pieces. The last writes a start screen onto a user, updating an existing one or creating a new one when none exists, always through `getUsuarioService()`. `setPantallaInicio` then reduces to building the string and saving it on whatever `findUsuario` returns. `goHome` keeps its shape and calls the helpers in place of the inline try/catch, the ternary and the set-then-update pair.

I considered rewriting `goHome` as a chain of early returns to flatten the nesting. That would re-indent most of the method for no gain in clarity about the format, which is the actual problem. Keeping the existing nesting limits the changes to the lines that carry duplicated knowledge. I also considered a small value type for the parsed start screen. One class name plus an int does not justify a new type, and callers pass plain strings today anyway.

The save helper takes the `Usuario` as a parameter instead of looking it up itself. `goHome` has already fetched the user and needs it to decide what to do, so a second `findUsuario` there would be wasted and could in principle see a different row. `setPantallaInicio` simply passes the result of its own `findUsuario` call, null or not. The null branch creates the new user exactly as today.

The behaviour has to stay byte-for-byte the same for stored data. Take `setPantallaInicio("X", "3")`. It produces "X;3" today, and with the assembly helper it still concatenates `homeActivity`, the separator and `locacionId`, giving "X;3". With `("X", null)` both versions store "X". With `(null, "3")` both store null, because the id is only appended when the activity is non-null. That matches the Javadoc, so the comment stays as it is.

On the reading side, take the example in the existing comment, "com.pelbezo.punku.presentation.LocacionListActivity;3". Splitting gives two pieces. The class resolves, and the id helper returns `Integer.parseInt("3")`, which is 3, exactly as the inline ternary did. For a stored value like "X;" the split drops the trailing empty piece and yields one element. The `cads.length > 1` check then gives 0 in both versions. For an unknown class name the resolver returns null, `homeActivityClass != null` is false, and nothing happens, as before.

One behaviour I deliberately keep is the `NumberFormatException` when the second piece is not numeric. The current ternary lets it propagate, and the helper contains the identical expression, so a malformed id still throws. Silently mapping it to 0 would change what happens at runtime, and that belongs in a separate decision.

The clearing path in `goHome` only runs when `usuario` is non-null, because the outer condition already checked it. The save helper therefore takes its update branch and never the create branch. The result is `setPantallaInicio(null)` and `updateUsuario(usuario)`, the same two calls as now, just through the getter. The old comment about the field being already set no longer describes anything, so it goes. The new helper needs no such note because it never touches the field directly.

The comment in `goHome` that explains the int extra named "locacionId" is still accurate after the key moves into a constant, because the constant holds exactly that text. The comment about an unknown class name moves into the resolver's catch block, where the null return now happens. The header comment describing the "activityClass;locacionId" form and which method writes and which reads stays true.

Existing callers keep working unchanged. `LocacionListActivity` calls `setPantallaInicio(LocacionPreference.class.getName(), String.valueOf(locacion.getId()))` and `this.goHome()`, and both signatures stay the same. The other subclasses only use `getLocacionService()` and `getUsuarioService()`, which are untouched. All the new members are private, so no subclass can come to depend on them.

A test should pin down the round trip. After `setPantallaInicio(name, "3")` the stored value should be name followed by ";3". Then `goHome` should start the named activity with an int extra "locacionId" of 3 when location 3 exists, and clear the stored value when it does not. Further cases: a null location id stores only the class name and `goHome` then looks up location 0. A null activity stores null. With no existing user, `setPantallaInicio` creates one holding just the start screen.

@@ -28,6 +28,12 @@
 	private PunkuDBHelper punkuDBHelper;
 	private LocacionService locacionService;
 	private UsuarioService usuarioService;
+
+	// Constantes ------------------------------------------------------------------------
+	// Separa el nombre de la Activity del Id de la Locacion en la pantalla de inicio grabada
+	private static final String SEPARADOR_PANTALLA = ";";
+	// Clave del extra con el que se pasa el Id de la Locacion a la Activity de inicio
+	private static final String EXTRA_LOCACION_ID = "locacionId";
 	
 	// Getters y Setters ------------------------------------------------------------------------
 	protected PunkuDBHelper getPunkuDBHelper() {
@@ -86,19 +92,12 @@
 		if (usuario != null &&  DomainObjectUtils.textHasContent(usuario.getPantallaInicio())){
 			// For example "com.pelbezo.punku.presentation.LocacionListActivity;3" splits into the
 			// class name and "3", which becomes locacionId 3.
-			String[] cads = usuario.getPantallaInicio().split(";");
-			Class<?> homeActivityClass = null;
-			
-			try {
-				// An unknown class name leaves homeActivityClass null, so goHome quietly does
-				// nothing.
-				homeActivityClass = Class.forName(cads[0]);
-			} catch (ClassNotFoundException e) {
-			}
+			String[] cads = usuario.getPantallaInicio().split(SEPARADOR_PANTALLA);
+			Class<?> homeActivityClass = resolverActividad(cads[0]);
 			
 			if (homeActivityClass != null) {
 				// Obtiene la locacion
-				int locacionId = cads.length > 1 ? Integer.parseInt(cads[1]) : 0;
+				int locacionId = leerLocacionId(cads);
 				// If the saved location no longer exists, or none was saved, the stored start screen
 				// is cleared instead of launching anything.
 				Locacion locacion = this.getLocacionService().findLocacion(locacionId);
@@ -108,15 +107,12 @@
 				if (locacion != null){				
 					Intent intent = new Intent(this, homeActivityClass);
 					// Pasa x intent el Id de la locacion seleccionada
-					intent.putExtra("locacionId", locacionId);
+					intent.putExtra(EXTRA_LOCACION_ID, locacionId);
 					this.startActivity(intent);
 				}
 				else{
 					// Borra lo grabado en la tabla usuario
-					usuario.setPantallaInicio(null);
-					// The field is already set, because getUsuarioService ran at the start of this
-					// method.
-					this.usuarioService.updateUsuario(usuario);
+					this.grabarPantallaInicio(usuario, null);
 				}
 			}
 		}
@@ -127,27 +123,46 @@
 	 * only the class name. ("X", "3") stores "X;3".
 	 */
 	public void setPantallaInicio(String homeActivity, String locacionId){		
-		String pantallaInicio = null;
-		
-		// Arma la cadena a guardar concatenan el nombre de la Activity y el Id de la Locacion.
-		if (homeActivity != null) {
-			pantallaInicio = homeActivity;
-			if (locacionId != null) {
-				pantallaInicio += ";" + locacionId;
-			}
+		String pantallaInicio = armarPantallaInicio(homeActivity, locacionId);
+		this.grabarPantallaInicio(this.getUsuarioService().findUsuario(), pantallaInicio);
+	}
+
+	// Metodos Privados ------------------------------------------------------------------------
+	// Arma la cadena a guardar concatenando el nombre de la Activity y el Id de la Locacion.
+	private static String armarPantallaInicio(String homeActivity, String locacionId) {
+		if (homeActivity == null) {
+			return null;
 		}
-			
-		Usuario usuario = this.getUsuarioService().findUsuario();
+		if (locacionId == null) {
+			return homeActivity;
+		}
+		return homeActivity + SEPARADOR_PANTALLA + locacionId;
+	}
+
+	private static Class<?> resolverActividad(String nombreClase) {
+		try {
+			return Class.forName(nombreClase);
+		} catch (ClassNotFoundException e) {
+			// An unknown class name yields null, so goHome quietly does nothing.
+			return null;
+		}
+	}
+
+	private static int leerLocacionId(String[] cads) {
+		return cads.length > 1 ? Integer.parseInt(cads[1]) : 0;
+	}
+
+	// Graba la pantalla de inicio en el usuario dado, o en uno nuevo si todavia no existe.
+	private void grabarPantallaInicio(Usuario usuario, String pantallaInicio) {
 		if (usuario != null) {
 			usuario.setPantallaInicio(pantallaInicio);
-			// The field is set, because getUsuarioService ran just above.
-			this.usuarioService.updateUsuario(usuario);
+			this.getUsuarioService().updateUsuario(usuario);
 		}
 		else{
 			// With no user yet, a new one is created that holds only the start screen.
 			Usuario nuevoUsuario = new Usuario();
 			nuevoUsuario.setPantallaInicio(pantallaInicio);
-			this.usuarioService.addNewUsuario(nuevoUsuario);
-		}						
+			this.getUsuarioService().addNewUsuario(nuevoUsuario);
+		}
 	}
 }
